When the location lookup fails, the cause is lost. Every failure, whether the service locator answers with an error page, the manifest has no geoChecker entry, the geo service returns a 5xx page or the JSON lacks a key, becomes the same empty Location with no reason attached. Error responses are parsed as if they were real data, and a missing manifest entry surfaces only as a bare NullPointerException. The existing silent fallback should stay, but callers need a way to get the lookup's failure with a message that names the step that broke.

The lookup chain has three network or parsing steps. fetchServiceLocatorManifest downloads the manifest, getGeoServiceURL pulls the geoChecker location out of it with XPath, and getLocation calls that URL and reads "country" and "region" from the JSON. getLocationByIp wraps the whole chain in Observable.defer and catches Exception, turning anything that goes wrong into new Location("", ""). That fallback is deliberate. initLocation stores the empty value, and isLocationValid rejects it on the next call, so the network is tried again.

The weakness is what happens before that catch. Neither fetchServiceLocatorManifest nor getLocation looks at the HTTP status. Both call response.body().string() and hand the result straight to the XML or JSON parser. A 404 or 503 error page is parsed as a manifest or a geo reply, and the failure that follows is a parser complaint about unexpected characters, not a statement that the server refused the request. If the server sent a JSON error object that happened to contain country and region fields, it would even be accepted as a location. getGeoServiceURL calls nodes.item(0).getTextContent() without checking the node list. A manifest that no longer lists geoChecker therefore fails with a NullPointerException. The comment above that method admits this and relies on the upstream catch to hide it.

Because getLocationByIp swallows everything, none of these distinctions reaches anyone. A caller debugging an empty country cannot tell a dead network from a renamed service entry from a malformed reply. What I want is for each step to fail with a message saying what it was doing, and for that failure to be reachable by a caller that asks for it. Callers that rely on the empty Location today must see no difference.

I am adding a small nested exception type, GeoIPException, that extends IOException. Extending IOException means it fits the throws IOException clauses that getLocation and fetchServiceLocatorManifest already declare, so no signature gains a new checked type. It also keeps the semantics honest, since these are all failures to fetch or read remote data. It has the usual message-only and message-plus-cause constructors, so parser exceptions and OkHttp's argument errors stay attached as causes.

For the HTTP side I am adding one private helper, readBody, which both download sites use. It takes the Response and a short label for the request. It throws GeoIPException when response.isSuccessful() is false, with the code and status message in the text. It also throws when the body is null or the string it reads is empty. This replaces the two identical response.body().string() calls. I considered checking status separately in each method, but the two checks would be the same and would drift apart. The label is the only thing that differs, so a helper with a label parameter is the natural shape. Folding the null body case in also removes a latent NullPointerException on response.body().

In getGeoServiceURL I catch XPathExpressionException and rethrow it as "Service locator manifest is not valid XML" with the original as cause. I then check nodes for null or zero length before touching item(0), and reject a location whose text is null or blank. The method's throws clause becomes IOException. getLocation still declares XPathExpressionException, which is harmless, and I would rather not churn that signature. I rewrite the comment above getGeoServiceURL, because the claim that a missing entry produces a null item(0) and an exception becomes false.

In getLocation two more spots get explicit handling. Building the Request from xUrl can throw IllegalArgumentException if the manifest holds a string OkHttp cannot parse as a URL. I wrap that as "Geo service URL is not valid" with the URL in the message. Parsing the JSON and reading the two keys sits in an inner try that turns JSONException into GeoIPException with the parser's message. The try-with-resources around the response stays as it is, so the response is still closed after the body is read. The comment there, which says the caller maps JSONException to the empty Location, is rewritten to describe the new wrapping.

The public surface is the part I thought about most. The code suggests an obvious alternative: let getLocationByIp emit errors instead of the empty Location. But initLocation's own comment relies on the empty value being what gets stored on failure, and other callers of getLocationByIp probably rely on the stream never erroring. So I am splitting it. A new public method, fetchLocation, takes over the Observable.defer body and emits onError with a GeoIPException. An exception that is already a GeoIPException passes through unchanged. Anything else, such as a socket error from execute() or a stray runtime exception, is wrapped as "GeoIP lookup failed:" plus the original. getLocationByIp becomes fetchLocation().onErrorReturn(error -> new Location("", "")). That preserves exactly what it emits today on every path, since the old catch also covered all of Exception. The comment explaining why defer is used moves with the defer into fetchLocation, and the javadoc on getLocationByIp now says failures come out as an empty Location.

Inside the defer lambda, getLocation still throws checked exceptions, so the catch blocks have to stay in the lambda. Returning Observable.error(...) from them instead of Observable.just(...) is what lets the error flow downstream. The catch order puts GeoIPException before Exception, which the compiler requires because it is a subclass.

Take a manifest that contains no service named geoChecker. Today the XPath evaluation returns an empty NodeList and item(0) returns null. getTextContent() throws NullPointerException, and getLocationByIp emits Location("", "") with the reason gone. After the change, getLocationByIp still emits Location("", ""). fetchLocation instead errors with a GeoIPException whose message is "Service locator manifest has no geoChecker location".

Take a second case where the geo service answers 503 with an HTML page. Today the JSONObject constructor throws a JSONException about the text not starting with a brace, and the result is again the empty Location. After the change, readBody throws before any parsing. fetchLocation's error reads "Geo service request failed with HTTP 503" followed by the response's status message, and getLocationByIp still yields the empty Location. A 200 reply whose JSON lacks "region" keeps ending in the empty Location through getLocationByIp. Through fetchLocation it reports "Geo service reply is not usable:" with the JSONException message.

Some things are deliberately unchanged. The cached path in getLocation still returns cachedLocation first when it has a non-empty country, so a successful earlier lookup never touches the new checks. initLocation keeps subscribing to getLocationByIp with its empty error callback, and its behaviour does not move. The XPath expression, the manifest URL and the JSON keys stay the same, so nothing about what the servers are expected to serve changes. I am not adding logging. The point is to make the reason available to whoever subscribes, not to decide for them where it goes.

The file's header comment describes getLocationByIp as wrapping the work in a deferred Observable and says any exception becomes an empty Location. I am updating it to say the deferred lookup now lives in fetchLocation, which reports a GeoIPException naming the failed step, and that getLocationByIp maps that failure to the empty Location.

A test should run both public methods against a stubbed HTTP client. It should cover a non-2xx manifest response, a manifest without geoChecker, a blank location element, a non-2xx geo reply, and a geo reply missing "region". For each case it should assert that getLocationByIp emits a Location with empty country and region and completes without error. It should also assert that fetchLocation errors with a GeoIPException whose message names the expected step. One more case should check that a transport IOException from execute() surfaces as a GeoIPException whose cause is that IOException.

@@ -1,10 +1,11 @@
 /*
  * Looks up the user's country and region from the network and caches the result in a single shared
- * instance. getLocationByIp wraps the work in a deferred Observable, and getLocation returns the
+ * instance. fetchLocation wraps the work in a deferred Observable, and getLocation returns the
  * cached value whenever it has a non-empty country. Otherwise it downloads an XML manifest, picks
  * the geo service URL from it by XPath, calls that URL and reads "country" and "region" from the
- * JSON reply. Any exception along that chain becomes a Location with empty strings, which
- * isLocationValid rejects, so the next call tries the network again. initLocation runs the lookup
+ * JSON reply. A failure anywhere along that chain makes fetchLocation emit a GeoIPException whose
+ * message names the step that failed. getLocationByIp maps that failure to a Location with empty
+ * strings, which isLocationValid rejects, so the next call tries the network again. initLocation runs the lookup
  * on background schedulers and stores whatever comes back in cachedLocation.
  */
 package com.garnelix.logiux.newjackcity.utils;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Raised when the location lookup fails. The message names the step that failed, and the
+     * underlying exception, if there is one, is kept as the cause.
+     */
+    public static class GeoIPException extends IOException {
+        public GeoIPException(String message) {
+            super(message);
+        }
+
+        public GeoIPException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The error callback is empty. Because getLocationByIp already turns failures into an empty
      * Location, that empty value is what gets stored on failure, and it does not count as a valid
      * cache hit later.
@@ -93,17 +108,29 @@
 
     /**
      * Get Location by IP.
+     * Failures are reported as a Location with empty country and region.
      *
      * @return Observable of Location.
      */
     public Observable<Location> getLocationByIp() {
+        return fetchLocation().onErrorReturn(error -> new Location("", ""));
+    }
+
+    /**
+     * Get Location by IP, reporting failures instead of hiding them.
+     *
+     * @return Observable of Location that errors with a GeoIPException describing the failed step.
+     */
+    public Observable<Location> fetchLocation() {
         // defer postpones the blocking network calls until subscription, so they run on whatever
-        // schedulers the subscriber applies rather than on the thread that called getLocationByIp.
+        // schedulers the subscriber applies rather than on the thread that called fetchLocation.
         return Observable.defer(() -> {
             try {
                 return Observable.just(getLocation());
+            } catch (GeoIPException ex) {
+                return Observable.error(ex);
             } catch (Exception ex) {
-                return Observable.just(new Location("", ""));
+                return Observable.error(new GeoIPException("GeoIP lookup failed: " + ex, ex));
             }
         });
     }
@@ -121,13 +148,23 @@
         String xUrl = getGeoServiceURL(xmlStr);
 
         // query service to retrive geo info
-        Request request = new Request.Builder().url(xUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(xUrl).build();
+        } catch (IllegalArgumentException ex) {
+            throw new GeoIPException("Geo service URL is not valid: " + xUrl, ex);
+        }
         // try-with-resources closes the response after the body is read. getString throws
-        // JSONException if either key is missing, and the caller maps that exception to the empty
-        // Location.
+        // JSONException if either key is missing; it is rethrown as a GeoIPException so the
+        // failure says which reply could not be used.
         try (Response response = client.newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            return new Location(json.getString("country"), json.getString("region"));
+            String body = readBody(response, "Geo service");
+            try {
+                JSONObject json = new JSONObject(body);
+                return new Location(json.getString("country"), json.getString("region"));
+            } catch (JSONException ex) {
+                throw new GeoIPException("Geo service reply is not usable: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -135,21 +172,52 @@
         Request request = new Request.Builder().url(SERVICE_LOCATOR_URL).build();
 
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
-    }
-
-    /**
-     * Only the first matching node is used. If the manifest has no entry for that service, item(0)
-     * is null and the resulting exception is also turned into the empty Location upstream.
-     */
-    private String getGeoServiceURL(String manifest) throws XPathExpressionException {
+            return readBody(response, "Service locator");
+        }
+    }
+
+    /**
+     * Reads the body of a response, failing with a message that names the request when the server
+     * answers with an error status or sends no body.
+     */
+    private static String readBody(Response response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new GeoIPException(what + " request failed with HTTP " + response.code() + " "
+                    + response.message());
+        }
+        if (response.body() == null) {
+            throw new GeoIPException(what + " response has no body");
+        }
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            throw new GeoIPException(what + " response body is empty");
+        }
+        return body;
+    }
+
+    /**
+     * Only the first matching node is used. If the manifest cannot be parsed, has no entry for that
+     * service, or the entry is blank, a GeoIPException says so.
+     */
+    private String getGeoServiceURL(String manifest) throws IOException {
         // create the XPath
         XPath xPath = XPathFactory.newInstance().newXPath();
 
         // read & return file as node set
-        NodeList nodes = (NodeList) xPath.evaluate("/UEServiceLocator/services/service[name='geoChecker']/location",
-                new InputSource(new StringReader(manifest)), XPathConstants.NODESET);
-        return nodes.item(0).getTextContent();
+        NodeList nodes;
+        try {
+            nodes = (NodeList) xPath.evaluate("/UEServiceLocator/services/service[name='geoChecker']/location",
+                    new InputSource(new StringReader(manifest)), XPathConstants.NODESET);
+        } catch (XPathExpressionException ex) {
+            throw new GeoIPException("Service locator manifest is not valid XML", ex);
+        }
+        if (nodes == null || nodes.getLength() == 0) {
+            throw new GeoIPException("Service locator manifest has no geoChecker location");
+        }
+        String url = nodes.item(0).getTextContent();
+        if (url == null || url.trim().isEmpty()) {
+            throw new GeoIPException("geoChecker location in service locator manifest is empty");
+        }
+        return url;
     }
 }
